Paging on the newcomer list has no notion of an end. When the server runs out of users, every further scroll at the bottom still asks for the next page number, forever. A page requested just before a pull-to-refresh or a mode or gender change can land on the freshly reloaded list: its rows get appended, or its failure pushes the page counter below 1. The refresh spinner also disappears as soon as the request is sent, not when the reply arrives. Paging should stop after the last page, ignore replies that predate a reload, and show the spinner until page 1 answers.

Today every successful first-page reply (request code 15147040) that holds users rebuilds the list and attaches a scroll listener. Whenever that listener sees that `rvGz` cannot scroll further down and `isLoadMore` is false, it raises `page` and sends the next page under 15147041. The reply appends `addObj.resultList` to whichever adapter is attached. After that comes an `if (addObj.resultList.size() == 0) { }` block with nothing in it. A failed reply or an error lowers `page` and calls `NoData` on both adapters.

Nothing ever records that the server has nothing more. `isLoadMore` only keeps requests from overlapping. Once the reply returns, the next `onScrolled` at the bottom sends the next page again. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout pass, so a short list does not even need a real scroll. Take a first page that returns 7 users. The list fits on screen, the listener fires after layout, and it asks for page 2. Page 2 comes back empty and adds nothing. Any later scroll event at the bottom asks for page 3, then 4, and so on. That is an unbounded stream of requests for pages that cannot exist. The empty if block shows that an end condition was meant to be there and never got written.

The second problem is staleness. `send()` is static and resets `page` to 1, but a load-more request may still be in flight. Say the user is on page 3, with `page` at 3 and a request for page 3 pending, and then pulls to refresh. `page` becomes 1. If the old request now fails, `page--` makes it 0, and the next bottom reach on the new list asks for page 1 again, duplicating the first page. If the old request succeeds instead, its rows are appended to the rebuilt list. Those rows can come from the other gender filter or the other layout mode when the reload came from `change()` or `chageUI()`, which the parent screen calls on filter and layout switches. In both cases state from the old list leaks into the new one.

The third issue is the spinner. `onRefresh` posts a one-second delayed runnable that calls `send()` and immediately `srl.setRefreshing(false)`. It then sets `page = 1` again, which `send()` has already done. The spinner therefore says nothing about whether the reload has finished.

For the end of the list I am adding an instance flag `hasMorePages`. Every successful first-page reply sets it from `obj.resultList.size() >= ROWS`, where `ROWS` is a new constant holding the 20 that all three request builders hard-code today. A load-more reply that is null or shorter than `ROWS` clears it. The load-more entry point refuses to send while the flag is false. I chose "shorter than a full page" over "empty" because it saves one pointless round trip on the last page. With the 7-user example, `hasMorePages` is false straight after the rebuild, and no page-2 request is ever sent. With a full first page of 20 followed by a page 2 of 12, the 12 rows are appended and paging stops there. Under the current code that case would go on to request page 3 and beyond. The request still sends `rows = 20`, so nothing the server sees changes.

I do not call `NoData` at the end of the list. The code only calls it on failure today. It probably shows a footer, but what it means to the adapters still has to be checked, so I leave it on the failure paths where it already is. A failed page does not touch `hasMorePages`, so the existing retry behaviour stays: `page` rolls back and the next bottom reach asks for the same page again.

For staleness I considered resetting `isLoadMore` inside `send()`. That cannot work: `send()` is static and `isLoadMore` belongs to the instance. Even as a static, resetting it would let a second load-more go out while the first is still pending. Then the older reply would clear the flag and I could not tell the two replies apart. `HttpUtils.get` only carries a request code, and inventing new codes per reload is clumsy. Instead, a static `reloadGeneration` is raised by every `send()`. The load-more path copies it into `loadMoreGeneration` when it sends. Because `isLoadMore` still allows only one pending page request, one stored value is enough. When a 15147041 reply or error arrives, I clear `isLoadMore` as before. If the generations differ, the reply is dropped before any append or any `page--`.

In the refresh example, `page` stays at 1 after the stale failure, and the next bottom reach correctly asks for page 2. A consequence is that, right after a reload, load-more on the new list waits until the old request has answered, because `isLoadMore` is still set. That is short and harmless, and it is exactly what keeps the single stored generation trustworthy.

The two scroll listeners are character-for-character copies except for their comments, so every fix would otherwise have to be made twice. I am replacing both with one `loadMoreListener` field and one `loadMore()` method that holds the guard, the generation capture, `page++` and the request. The request keeps `HawkKeys.sx_gender`, `type`, province and city exactly as now. `clearOnScrollListeners()` still runs before each rebuild, so re-adding the same listener instance never stacks it.

For the spinner, `onRefresh` now only calls `send()` after the same one-second delay. The 15147040 case in `onSuccess` and in `onError` calls `srl.setRefreshing(false)` first, so every page-1 outcome, including an empty list or `response.success` being false, hides the spinner. Calling it when no refresh is showing, as happens after `chageUI` or a location update, does nothing visible. The redundant `page = 1` goes away, since `send()` owns that reset.

Some edge cases I am deliberately leaving alone. Overlapping first-page replies from two quick `send()` calls still rebuild in arrival order; guarding those would need per-request tags that `HttpUtils` does not give me. A load-more sent between a newer `send()` and its reply is stamped with the newer generation, so its reply is kept even though the list still shows the older page 1. That window is narrow and exists today as well. The failure branches still call `NoData` on both adapters, as before.

Comments have to follow. The header gains the end-of-list and stale-reply rules. The `page` comment notes that a rollback only happens for a current request. The `send()` doc mentions that it invalidates pending pages. The scroll comment moves onto the shared listener, and the `onRefresh` comment now says the spinner waits for the reply.

A test for this should show several things. A first page of fewer than 20 users triggers no 15147041 request after layout. A full page followed by a short one stops further requests. A load-more failure that arrives after a refresh leaves `page` at 1 so the next request is page 2. A load-more success arriving after a refresh does not change the adapter's item count. The refresh spinner stays visible until the 15147040 reply or error is delivered.

@@ -2,7 +2,9 @@
  * Mirrors ParkNearbyFrag for query type 2: a paged user list drawn as a staggered two-column grid
  * when uiType is 0 or a one-column grid otherwise, with pull-to-refresh and load-on-scroll. send()
  * fetches page 1 under request code 15147040, which rebuilds the list, and bottom reaches fetch
- * later pages under 15147041, which are appended. Unlike that screen, each reload builds only the
+ * later pages under 15147041, which are appended until a page comes back shorter than a full page.
+ * A page requested before the latest reload is ignored when it answers, and the refresh spinner
+ * stays until page 1 answers. Unlike that screen, each reload builds only the
  * adapter for the active mode, load-more appends only to the adapter that is attached, and
  * onResume uploads nothing. page, gender, uiType and httpUtils are static, so the static entry
  * points need onCreateView to have run and act on the latest instance.
@@ -46,7 +48,7 @@
 
     /**
      * Current page number: send resets it to 1, a bottom reach raises it, and a failed load-more
-     * lowers it so the same page is requested again.
+     * lowers it so the same page is requested again, unless a reload has run since that request.
      */
     private static int page = 1;
     /**
@@ -88,6 +90,39 @@
      * exist; load-more therefore checks which adapter is attached.
      */
     private ParkRecommendAdapter parkRecommendAdapter;
+    /**
+     * Rows asked for per page, for page 1 and for every later page alike.
+     */
+    private static final int ROWS = 20;
+    /**
+     * False once a page comes back with fewer than ROWS users, so bottom reaches stop asking for
+     * pages the server does not have; every successful first-page reply sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every send(), so a load-more reply can tell whether a reload happened after it
+     * was requested.
+     */
+    private static int reloadGeneration = 0;
+    /**
+     * The reloadGeneration at the time the pending load-more request was sent.
+     */
+    private int loadMoreGeneration;
+    /**
+     * Shared by both modes and re-added after each rebuild, once earlier listeners are cleared.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A false canScrollVertically with FOCUS_DOWN (a positive, downward direction) means
+            // the list has reached its bottom.
+            if (!rvGz.canScrollVertically(RecyclerView.FOCUS_DOWN)) {
+                //到底了
+                loadMore();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -171,26 +206,55 @@
     }
 
     /**
-     * Always requests page 1 with 20 rows, reading token, province and city at call time.
+     * Always requests page 1 with ROWS rows, reading token, province and city at call time. Any
+     * load-more still in flight is marked stale, so its reply cannot touch the new list.
      */
     private static void send() {
         page = 1;
+        reloadGeneration++;
         QueryParkUsersBean bean = new QueryParkUsersBean();
         QueryParkUsersBean.QueryParkUsersRequest request = bean.new QueryParkUsersRequest();
         request.access_token = HawkKeys.ACCESS_TOKEN;
         request.gender = gender;
         request.type = type;
         request.page = page;
-        request.rows = 20;
+        request.rows = ROWS;
         request.province = AppData.Location.getCurrentProvince();
         request.city = AppData.Location.getCurrentCity();
         httpUtils.get(request, ApiCodes.queryParkUsers, 15147040);
     }
 
+    /**
+     * Requests the next page for either mode, one at a time and only while the last page was full.
+     */
+    private void loadMore() {
+        if (isLoadMore || !hasMorePages) {
+            return;
+        }
+        isLoadMore = true;
+        loadMoreGeneration = reloadGeneration;
+        page++;
+        QueryParkUsersBean Bean = new QueryParkUsersBean();
+        QueryParkUsersBean.QueryParkUsersRequest request = Bean.new QueryParkUsersRequest();
+        request.access_token = HawkKeys.ACCESS_TOKEN;
+        // Later pages take their gender from HawkKeys.sx_gender rather than the gender field used
+        // for page 1.
+        request.gender = HawkKeys.sx_gender;
+        request.type = type;
+        request.page = page;
+        request.rows = ROWS;
+        request.province = AppData.Location.getCurrentProvince();
+        request.city = AppData.Location.getCurrentCity();
+        // Tagged 15147041 so the reply is appended rather than rebuilt.
+        httpUtils.get(request, ApiCodes.queryParkUsers, 15147041);
+    }
+
     @Override
     public void onSuccess(String content, int requestCode) {
         switch (requestCode) {
             case 15147040:
+                // The pull-to-refresh spinner ends with the page-1 reply, whatever it holds.
+                srl.setRefreshing(false);
                 QueryParkUsersBean.QueryParkUsersResponse response = new Gson().fromJson
                         (content, QueryParkUsersBean.QueryParkUsersResponse.class);
                 if (response.success) {
@@ -205,6 +269,8 @@
                     // QueryParkUsersObj.
                     String s = new Gson().toJson(response.obj);
                     QueryParkUsersBean.QueryParkUsersObj obj = new Gson().fromJson(s, QueryParkUsersBean.QueryParkUsersObj.class);
+                    // A short first page is already the whole list, so no later page is asked for.
+                    hasMorePages = obj.resultList.size() >= ROWS;
 
                     if (uiType != 0) {//普通
                         myGzManager = new GridLayoutManager(getContext(), 1);
@@ -234,37 +300,8 @@
                                 startActivity(intent);
                             }
                         });
-                        // Added on each successful reload after earlier ones are cleared. isLoadMore
-                        // keeps it to one request per bottom reach.
-                        rvGz.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // A negative canScrollVertically with FOCUS_DOWN (a positive,
-                                // downward direction) means the list has reached its bottom.
-                                if (!rvGz.canScrollVertically(RecyclerView.FOCUS_DOWN)) {
-                                    //到底了
-                                    if (!isLoadMore) {
-                                        isLoadMore = true;
-                                        page++;
-                                        QueryParkUsersBean Bean = new QueryParkUsersBean();
-                                        QueryParkUsersBean.QueryParkUsersRequest request = Bean.new QueryParkUsersRequest();
-                                        request.access_token = HawkKeys.ACCESS_TOKEN;
-                                        // Later pages take their gender from HawkKeys.sx_gender
-                                        // rather than the gender field used for page 1.
-                                        request.gender = HawkKeys.sx_gender;
-                                        request.type = type;
-                                        request.page = page;
-                                        request.rows = 20;
-                                        request.province = AppData.Location.getCurrentProvince();
-                                        request.city = AppData.Location.getCurrentCity();
-                                        // Tagged 15147041 so the reply is appended rather than
-                                        // rebuilt.
-                                        httpUtils.get(request, ApiCodes.queryParkUsers, 15147041);
-                                    }
-                                }
-                            }
-                        });
+                        // Added on each successful reload after earlier ones are cleared.
+                        rvGz.addOnScrollListener(loadMoreListener);
                     } else {
 
                         // Recommend mode: a two-column staggered grid with spacing, built fresh on
@@ -283,31 +320,9 @@
                         rvGz.setLayoutManager(recommendManager);
                         rvGz.addItemDecoration(itemDecoration);
 
-                        // Same load-more logic as the plain branch, so both modes page the same
-                        // query with the same counter.
-                        rvGz.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                if (!rvGz.canScrollVertically(RecyclerView.FOCUS_DOWN)) {
-                                    //到底了
-                                    if (!isLoadMore) {
-                                        isLoadMore = true;
-                                        page++;
-                                        QueryParkUsersBean Bean = new QueryParkUsersBean();
-                                        QueryParkUsersBean.QueryParkUsersRequest request = Bean.new QueryParkUsersRequest();
-                                        request.access_token = HawkKeys.ACCESS_TOKEN;
-                                        request.gender = HawkKeys.sx_gender;
-                                        request.type = type;
-                                        request.page = page;
-                                        request.rows = 20;
-                                        request.province = AppData.Location.getCurrentProvince();
-                                        request.city = AppData.Location.getCurrentCity();
-                                        httpUtils.get(request, ApiCodes.queryParkUsers, 15147041);
-                                    }
-                                }
-                            }
-                        });
+                        // Same listener as the plain branch, so both modes page the same query
+                        // with the same counter.
+                        rvGz.addOnScrollListener(loadMoreListener);
                     }
 
                 } else {
@@ -321,6 +336,11 @@
                 // Cleared first so the next bottom reach can request again, whatever the reply
                 // holds.
                 isLoadMore = false;
+                if (loadMoreGeneration != reloadGeneration) {
+                    // A reload ran after this page was requested: its rows belong to the old list
+                    // and page already restarted at 1, so the reply is dropped.
+                    break;
+                }
                 QueryParkUsersBean.QueryParkUsersResponse addResposne = new Gson().fromJson
                         (content, QueryParkUsersBean.QueryParkUsersResponse.class);
                 if (addResposne.success) {
@@ -333,10 +353,10 @@
                     } else if (parkRecommendAdapter != null && rvGz.getAdapter() == parkRecommendAdapter) {
                         parkRecommendAdapter.addAllData(addObj.resultList);
                     }
-                    if (addObj.resultList != null) {
-                        if (addObj.resultList.size() == 0) {
-
-                        }
+                    // A missing or short page means the server has nothing after it, so bottom
+                    // reaches stop requesting until the next successful reload.
+                    if (addObj.resultList == null || addObj.resultList.size() < ROWS) {
+                        hasMorePages = false;
                     }
                 } else {
                     // Rolls page back: if page 4 fails, page returns to 3 and the next bottom
@@ -359,10 +379,16 @@
         isLoadMore = false;
         switch (requestCode) {
             case 15147040:
-                // Shows the placeholder without detaching the current adapter.
+                // Shows the placeholder without detaching the current adapter, and ends the
+                // refresh spinner.
+                srl.setRefreshing(false);
                 ly_no_news.setVisibility(View.VISIBLE);
                 break;
             case 15147041:
+                if (loadMoreGeneration != reloadGeneration) {
+                    // Stale request from before a reload; page already restarted at 1.
+                    break;
+                }
                 // Same rollback as a reply that reports failure: page drops by one and each
                 // existing adapter gets NoData.
                 page--;
@@ -378,14 +404,11 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second on the calling thread's looper, then reloads page 1 and hides the
-        // spinner; the spinner stops when the request is sent, not when it returns, and page is
-        // already 1 from send.
+        // Waits one second on the calling thread's looper, then reloads page 1; the spinner keeps
+        // turning until the page-1 reply or error arrives, and send resets page itself.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 send();
-                srl.setRefreshing(false);
-                page = 1;
             }
         }, 1000);
     }
